A Formula keeps its free time and its in and out options separately for no stamp, one stamp and two stamps, as fifteen flat properties. Code that knows the number of stamps has to choose the right five by hand, and it is easy to mix one stamp level with another. Let callers read or replace the settings for a given stamp count as one unit, and let that unit be passed between Android components on its own. A count outside zero to two must be rejected clearly. JSON keys, the Formula parcel layout and existing callers stay as they are.

Formula has three groups of properties with the same shape. For each of the prefixes no_stamp, one_stamp and two_stamp there is a free_time, an op_in_time_val with its op_in_time_text, and an op_out_time_val with its op_out_time_text. That makes fifteen constructor properties which really describe five settings at three stamp levels. The level exists only in the property names, so nothing in the class connects a stamp count to its settings.

The consequence is that a caller holding a count has to write its own branch and name the right properties in every arm. The names differ only by their prefix, and the types repeat, so a mistake such as one_stamp_free_time paired with two_stamp_op_out_time_val compiles without a warning. The rate calculation in FormulaLocalDB takes a Formula and two times, and it probably contains such a branch. I leave that code alone, but it is the kind of caller that benefits.

The obvious restructuring would be to replace the fifteen properties with three nested objects. I reject that because Gson matches JSON keys to property names, as the class comment says, so the flat names are effectively the wire format. The local database code and the tests also construct Formula with the flat positional arguments. Nesting would break both, so the flat properties stay and the grouped form becomes a view on top of them.

The view is a small data class, StampRule, with the five settings under their names without the level prefix. Formula gets stampRule(stampCount), which builds one from the matching group, and setStampRule(stampCount, rule), which copies one back. I want both directions because every Formula property is a var, so the class is already meant to be changed after construction. Offering only the read side would leave the same error-prone branch in any code that changes a level.

Take a formula whose no_stamp_free_time is 15, one_stamp_free_time is 60 and two_stamp_free_time is 120, and a car with one stamp. At present the caller must write the branch, reach one_stamp_free_time to get 60, and then repeat the same choice for the two option values and their texts. With the new function, stampRule(1) returns an object whose free_time is 60, and its other four values come from the one_stamp group as well. The choice is made once, so the five values cannot come from different levels.

For the write direction, suppose the one-stamp free time of that formula should become 90. The caller takes stampRule(1).copy(free_time = 90) and hands it to setStampRule(1, ...). Afterwards one_stamp_free_time is 90, the other one_stamp properties receive the values they already had, and the no_stamp and two_stamp groups are not touched because only one branch of the when runs.

StampRule uses val properties, although the models around it use var. The object is a copy of the values at the moment of the call, not a live window onto the formula. If it were mutable, somebody could assign free_time on it and expect the formula to follow, and nothing would happen. With val that misunderstanding becomes a compile error, and copy together with setStampRule is a way to make a change. The function comment says that it is a copy.

A count outside the known levels needs a decision. Treating three stamps as two, or a negative count as none, would be convenient, but it would invent a rule that the data does not state, and these settings probably feed into what a customer is charged. Returning null would push the question to every caller. I therefore throw IllegalArgumentException from both functions. For a count of 3 the message reads "No stamp rule for 3 stamps, expected 0 to 2". A caller that does want to cap the count can do so explicitly before the call.

That cap needs a name, so the companion object gets MAX_STAMPS with the value 2. It lets a caller write coerceIn(0, Formula.MAX_STAMPS), or loop over all levels, without repeating the number. The exception text uses the same constant. The when branches keep the literals 0, 1 and 2, because each literal sits next to the prefix it stands for and reads more clearly that way.

In setStampRule the when selects the branch before any assignment happens, so a rejected count leaves the formula exactly as it was. Both functions get their exception from one private helper, which keeps the wording identical. The helper returns the exception and the callers throw it, so the compiler knows that the else arm of stampRule never produces a value.

The grouped settings should also travel by themselves, for example to a component that edits one level and sends back the result. StampRule is therefore Parcelable, written in the same manner as the other models: a Parcel constructor, writeToParcel, describeContents returning 0 and a CREATOR companion. Its order is int, int, string, int, string. Both texts are nullable, as they are in Formula, and readString and writeString already carry null.

I considered letting Formula write its own three groups through StampRule, because the five fields would appear in the same order. I decide against it. The Parcel constructor has to pass flat arguments to the primary constructor, so the reading side could not follow without another constructor, and the pairing of reads and writes by position would become harder to check. Formula's parcel layout therefore stays independent of StampRule, and the header comment says so.

Gson is not affected. The additions to Formula are functions, a nested class and a constant, none of which is an instance field, and Gson's default field handling only looks at instance fields and skips static ones. The primary constructor is unchanged too, so equality, copy and the positional calls of existing callers behave as before. The class comment gets a short paragraph that points from the flat names to the grouped access, so that the next reader does not write another branch.

A test should build a Formula with fifteen distinguishable values and check all five properties of stampRule for 0, 1 and 2, since distinct values are what expose a crossed prefix. It should then call setStampRule for each count, check that the chosen group changes, and compare the other two groups with their earlier values. Counts of -1 and 3 should throw from both functions and leave the formula equal to a copy taken before the call. A parcel round trip of a StampRule with one null text would pin the field order, but it needs an environment with a working Parcel.

@@ -3,7 +3,8 @@
  * components as a Parcelable and parsed from JSON response bodies with Gson through Fuel
  * deserializers. The Parcel constructors read fields in exactly the order writeToParcel writes
  * them. The outer class reads its detail list with FormulaDetail.CREATOR, so both classes'
- * orderings must stay in step.
+ * orderings must stay in step. StampRule has a parcel layout of its own, which is not part of
+ * Formula's layout.
  */
 package com.solsaria.smileguard.ui.Models
 
@@ -19,6 +20,10 @@
 /**
  * Gson fills these properties by matching JSON keys to the property names exactly, so renaming a
  * property changes which key it reads.
+ *
+ * The no_stamp, one_stamp and two_stamp properties hold the same five settings for each stamp
+ * count. They stay flat to match the JSON keys; use stampRule and setStampRule to handle the
+ * settings of one stamp count together.
  */
 data class Formula(var formula_id: Int, var comp_id:String?, var comp_site_id:String?, var no_stamp_free_time:Int, var no_stamp_op_in_time_val:Int, var no_stamp_op_in_time_text:String?, var no_stamp_op_out_time_val:Int, var no_stamp_op_out_time_text:String?, var one_stamp_free_time:Int, var one_stamp_op_in_time_val:Int, var one_stamp_op_in_time_text:String?, var one_stamp_op_out_time_val:Int, var one_stamp_op_out_time_text:String?, var two_stamp_free_time:Int, var two_stamp_op_in_time_val:Int, var two_stamp_op_in_time_text:String?, var two_stamp_op_out_time_val:Int, var two_stamp_op_out_time_text:String?, var status:Int, var create_date:String?, var update_date:String?, var create_by:String?, var over_time_minutes:Int, var hour_option:Int, var opt_service_per_day:Int, var opt_service_per_day_min_time_minutes:Int, var formula_detail:ArrayList<FormulaDetail>) : Parcelable {
     /**
@@ -102,12 +107,101 @@
         return 0
     }
 
+    /**
+     * Returns the settings that apply to the given number of stamps, from 0 to MAX_STAMPS. The
+     * result is a copy, so later changes to this formula do not show up in it. Any other count
+     * throws IllegalArgumentException.
+     */
+    fun stampRule(stampCount: Int): StampRule = when (stampCount) {
+        0 -> StampRule(no_stamp_free_time, no_stamp_op_in_time_val, no_stamp_op_in_time_text, no_stamp_op_out_time_val, no_stamp_op_out_time_text)
+        1 -> StampRule(one_stamp_free_time, one_stamp_op_in_time_val, one_stamp_op_in_time_text, one_stamp_op_out_time_val, one_stamp_op_out_time_text)
+        2 -> StampRule(two_stamp_free_time, two_stamp_op_in_time_val, two_stamp_op_in_time_text, two_stamp_op_out_time_val, two_stamp_op_out_time_text)
+        else -> throw unknownStampCount(stampCount)
+    }
+
+    /**
+     * Replaces the settings for the given number of stamps and leaves the other stamp counts
+     * alone. A count outside 0 to MAX_STAMPS throws IllegalArgumentException and changes nothing.
+     */
+    fun setStampRule(stampCount: Int, rule: StampRule) {
+        when (stampCount) {
+            0 -> {
+                no_stamp_free_time = rule.free_time
+                no_stamp_op_in_time_val = rule.op_in_time_val
+                no_stamp_op_in_time_text = rule.op_in_time_text
+                no_stamp_op_out_time_val = rule.op_out_time_val
+                no_stamp_op_out_time_text = rule.op_out_time_text
+            }
+            1 -> {
+                one_stamp_free_time = rule.free_time
+                one_stamp_op_in_time_val = rule.op_in_time_val
+                one_stamp_op_in_time_text = rule.op_in_time_text
+                one_stamp_op_out_time_val = rule.op_out_time_val
+                one_stamp_op_out_time_text = rule.op_out_time_text
+            }
+            2 -> {
+                two_stamp_free_time = rule.free_time
+                two_stamp_op_in_time_val = rule.op_in_time_val
+                two_stamp_op_in_time_text = rule.op_in_time_text
+                two_stamp_op_out_time_val = rule.op_out_time_val
+                two_stamp_op_out_time_text = rule.op_out_time_text
+            }
+            else -> throw unknownStampCount(stampCount)
+        }
+    }
+
+    private fun unknownStampCount(stampCount: Int): IllegalArgumentException {
+        return IllegalArgumentException("No stamp rule for $stampCount stamps, expected 0 to $MAX_STAMPS")
+    }
+
     class Deserializer : ResponseDeserializable<Formula> {
         /**
          * Fuel passes the response body as a string. Malformed JSON makes Gson throw instead of
          * returning a Formula.
          */
         override fun deserialize(content: String): Formula = Gson().fromJson(content, object : TypeToken<Formula>(){}.type)
+    }
+    /**
+     * Holds the settings of a formula for one stamp count. The properties are read-only because
+     * this is a copy: to change a formula, pass a modified copy to setStampRule.
+     */
+    data class StampRule(val free_time:Int, val op_in_time_val:Int, val op_in_time_text:String?, val op_out_time_val:Int, val op_out_time_text:String?) : Parcelable {
+        /**
+         * Mirrors the field order of the writeToParcel method below.
+         */
+        constructor(parcel: Parcel) : this(
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readString()) {
+        }
+
+        /**
+         * The sequence is int, int, string, int, string, and it must match the reads in the
+         * constructor.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(free_time)
+            parcel.writeInt(op_in_time_val)
+            parcel.writeString(op_in_time_text)
+            parcel.writeInt(op_out_time_val)
+            parcel.writeString(op_out_time_text)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<StampRule> {
+            override fun createFromParcel(parcel: Parcel): StampRule {
+                return StampRule(parcel)
+            }
+
+            override fun newArray(size: Int): Array<StampRule?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
     /**
      * Holds one detail row of a formula. Its parcel layout is five ints, two strings and a float,
@@ -178,6 +272,11 @@
      * createFromParcel goes through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<Formula> {
+        /**
+         * The highest stamp count that a formula has settings for.
+         */
+        const val MAX_STAMPS = 2
+
         override fun createFromParcel(parcel: Parcel): Formula {
             return Formula(parcel)
         }
